The order type codes for assessment orders (1 quick valuation, 6 professional valuation, 9 quick manual offline valuation) exist only as bare integers. Their Chinese names appear nowhere except a code comment. Every screen that shows an order's type has to spell that wording out again, and the screens can drift apart.

The order list bean should give each row a ready display label for its type, with one wording per code. An unlisted code should show as blank text rather than "null" or a number. The parcel layout and the JSON fields must stay as they are.

Today the nested OrderType class holds three int constants: TYPE_FAST = 1, TYPE_ASSESS = 6 and TYPE_PEOPLE = 9. The only place the human-readable meaning of those numbers appears is the comment "类型 1快速估价 6专业估价 9快速人工线下评估" above them. DataBean carries the code in its public int OrderType field and nothing more. Any screen that wants to tell the user what kind of order a row is has to compare the number against the constants and supply its own text. There are at least two list adapters binding DataBean rows, one for the regular assessment list and one for the manual assessment list. Each probably does that mapping itself or leaves the type unlabelled. That is the gap: the wording is user-facing text, but the bean that owns the codes does not own the text.

I want the label to sit next to the codes. OrderType gets the three label strings, taken from the existing comment: "快速估价" for 1, "专业估价" for 6 and "快速人工线下评估" for 9. It also gets a static lookup from code to label. DataBean gets a getter that returns the label for its own OrderType, so an adapter can write something like setText(dataBean.getOrderTypeLabel()) without knowing the table. Keeping the table in OrderType rather than only in DataBean means detail screens can label a bare code too, for example one held in an intent extra.

One detail decides how the getter is written. Inside DataBean, the simple name OrderType refers to the int field, because a variable in scope takes precedence over a type with the same name. Writing OrderType.labelOf(...) there would be read as a member access on an int and would not compile. So the getter names the class in full as AssessListBean.OrderType and passes the field. I note that in the getter's comment so nobody shortens it later.

For an unknown code the lookup returns an empty string rather than null. A TextView given null would throw or show nothing depending on the call, and string concatenation would print "null". An empty string just leaves the label blank. Returning the number itself would show a meaningless digit to the user. The default branch covers 0, which is what a DataBean built with new DataBean() or from JSON without the field holds.

Concrete values: with OrderType = 6 there is no label today, and afterwards getOrderTypeLabel() returns "专业估价". With OrderType = 9 it returns "快速人工线下评估". With OrderType = 3 or 0 it returns "". Nothing about the existing values changes. TYPE_ASSESS, TYPE_PEOPLE and TYPE_FAST keep their names and numbers, so every comparison elsewhere still holds.

The parcel format is untouched. The getter is a method, not a field, so writeToParcel and the Parcel constructor still exchange the same 31 values in the same order. Gson serialises fields, not methods, so JSON parsing through GsonUtil.parseBeanWithGson into AssessListBean and its Data list is unaffected. Count and Data stay as they are. The label constants are static, so they do not become part of a parsed instance either.

Besides the lookup and the getter, some comments have to follow. The file header describes what the bean offers and should mention the labels. The OrderType field gets a short comment pointing at the getter, so someone reading the row sees where the text comes from. The Chinese doc comment on the OrderType class keeps its line and gains a sentence saying the codes now carry their display labels. I keep the original code comment above the constants, since it still correctly states the mapping. Switching adapters over to the getter is a separate step in those files.

A test should pin labelOf for each of the three constants to its exact string and check that an unlisted code such as 0 or 3 gives "". It should also build a DataBean, set OrderType to TYPE_PEOPLE, and assert that getOrderTypeLabel() returns the same string as labelOf(TYPE_PEOPLE). Finally, a parcel round trip of a DataBean should still restore OrderType, so the label is the same after the row crosses components.

@@ -4,7 +4,8 @@
  * another component while the list wrapper itself cannot be parceled. DataBean writes all 31 of
  * its fields in writeToParcel and reads them back in the same order in its Parcel constructor.
  * BuildArea is private and is read through getBuildArea, which passes it through
- * DateUtil.trimNeedlessZero.
+ * DateUtil.trimNeedlessZero. OrderType also maps each order type code to the label shown for it,
+ * and DataBean exposes that label for its own row, so screens do not spell the wording out again.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -53,6 +54,9 @@
         public String OrderId;
         public String ApplyStatusStr;
         public String BName;
+        /**
+         * One of the codes in AssessListBean.OrderType; getOrderTypeLabel gives the text to show.
+         */
         public int OrderType;
         public String CertificateAddress;
         /**
@@ -73,6 +77,14 @@
 
         public void setBuildArea(String buildArea) {
             BuildArea = buildArea;
+        }
+
+        /**
+         * Returns the label to show for this row's OrderType, from the same table detail screens
+         * use. The nested class is named in full because the OrderType field hides it here.
+         */
+        public String getOrderTypeLabel() {
+            return AssessListBean.OrderType.labelOf(OrderType);
         }
 
         @Override
@@ -187,11 +199,34 @@
 
     /**
      * 订单类型value
+     * Each code also has its display label here, so list rows and detail screens show the same
+     * wording for the same order type.
      */
     public static class OrderType {
         //类型 1快速估价 6专业估价 9快速人工线下评估
         public static final int TYPE_ASSESS = 6;
         public static final int TYPE_PEOPLE = 9;
         public static final int TYPE_FAST = 1;
+
+        public static final String LABEL_ASSESS = "专业估价";
+        public static final String LABEL_PEOPLE = "快速人工线下评估";
+        public static final String LABEL_FAST = "快速估价";
+
+        /**
+         * Returns the display label for an order type code, or an empty string for a code not
+         * listed above, so a text view never shows "null" or a bare number for an unknown type.
+         */
+        public static String labelOf(int type) {
+            switch (type) {
+                case TYPE_ASSESS:
+                    return LABEL_ASSESS;
+                case TYPE_PEOPLE:
+                    return LABEL_PEOPLE;
+                case TYPE_FAST:
+                    return LABEL_FAST;
+                default:
+                    return "";
+            }
+        }
     }
 }
